The start command only ever shows the list activity. It launches that activity, waits, then prints the texts and writes the screenshot, so no screen behind a tap can be looked at this way. I want to name texts to tap after the start, in `-Dstart.tap`, separated by `|`. They are tapped in turn, an app activity opened by a tap becomes the current screen, and the printed texts and the screenshot show where the taps end. A text that can't be tapped should fail the run and say which one. Without the property the run stays as it is.

Today the run builds `ArticleListActivity`, sets it up, and loops on the main looper until `start.seconds` is over. Then it takes `controller.get().window.decorView` as the root for everything it reports. The controller is a `val` and nothing between the wait and the root touches a view, so the report can only ever be about the list activity as it looks when left alone.

Clicking a view is not enough by itself. Under Robolectric a call to `startActivity` is recorded and not carried out, so after a click on an article the list would still be the only live activity. Something has to take the recorded intent and build the activity it names. This class already plays the part of Android for the launcher activity, so playing it for the next one belongs here too. That is why the controller becomes a `var` typed `ActivityController<out Activity>`: each tap hands back the controller of the current screen, and the existing root line then works unchanged.

The alternative the code suggests is a property naming the activity class to launch instead of the list. I decide against it, because a detail screen probably needs extras that the list puts in the intent, and whoever runs the command would have to rebuild them by hand. Tapping lets the app make its own intent. I also prefer texts over view ids, since the run already prints the texts and they can be copied from one run into the next.

The wait is needed in more places now: after the start, after each tap, and after an opened activity is set up. I move the loop as it is into `runMainLooper`, with the same 50 ms sleep and the same end condition, and pass it the parsed seconds. `start.seconds` is still parsed after the list activity is set up, so a bad number fails at the same point as now.

For the tap I search the shown views depth first, skipping hidden subtrees as `printTexts` does, for a `TextView` whose trimmed text equals the wanted one. The text itself is often not what listens; the row around it is. So I walk up the parents from the match and click the nearest clickable view. If the text is missing, or nothing from it upwards is clickable, the run stops with an error holding the text. Carrying on would give a screenshot of the wrong screen that looks like a success.

There are a few traps with the recorded intents. The list may have started something before the tap, so I drain `nextStartedActivity` before clicking; otherwise an old start could pass for the result of the tap. I look for the new intent only after the full wait, because a click may start the activity after background work. An intent without a component, such as one for a web page, has no class to build, so the current screen stays. When there is a class, I pause the old activity, set up the new one with the intent, and then stop the old one, which is the order Android uses.

With `start.tap` unset, the present lines wait 5 seconds by default and report the list. Under the new lines the empty string splits into one empty entry, the filter drops it, no tap happens, and the same single wait leads to the same root. With `Sport| Latest ` the present lines ignore the property altogether; the new ones tap `Sport` and then `Latest`, since each entry is trimmed.

The time grows with the taps. At the default of 5, one tap that opens an activity makes three waits, 15 seconds in all, while a tap that stays on the screen makes two, so 10. I put that in the class comment. Matching is exact, so a short word can't hit a headline that merely contains it, and when two shown texts are equal the first one wins. A text that itself holds a `|` can't be named, which I accept because commas are far more likely in headlines.

This class is a command and not part of the suite, so I add no separate test. What is worth checking by hand is a run without the property, a tap on an article that ends in the new activity's texts, a tap that only changes the current screen, and a misspelled text that fails with its own name in the message.

@@ -1,11 +1,13 @@
 /*
  * Runs the app once as a Robolectric test instead of a check. It can start BffServer and point
  * both the base and podcast urls at it, then launches the list activity and lets the main looper
- * run for a set span of real time. Afterwards it prints the visible texts and writes a PNG of the
+ * run for a set span of real time. It can then tap given texts in turn and follow the activities
+ * they open. Afterwards it prints the visible texts and writes a PNG of the
  * decor view, drawn in native graphics mode.
  */
 package dk.jp.android.app
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.LooperMode
 
@@ -29,7 +32,9 @@
  * starts with the data folder `-Dstart.data` (default: the sample in stubs/; `none` starts no server) and the app
  * is pointed at it. Robolectric creates JpApplication from the manifest, the launcher activity is created and
  * resumed, and the main looper runs for
- * `-Dstart.seconds` (default 5); then the texts on the screen are printed and a screenshot is written to
+ * `-Dstart.seconds` (default 5). The texts in `-Dstart.tap` (separated by `|`, default none) are then tapped in
+ * turn; the looper runs that long again after each tap, and once more in an activity that the tap opens.
+ * Last, the texts on the screen are printed and a screenshot is written to
  * `-Dstart.png` (default target/start.png). Not part of the test suite (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,15 +48,12 @@
         val server = if (data == "none") null else BffServer(java.io.File(data)).start()
         server?.let { System.setProperty(ApiClient.BASE_URL_PROPERTY, it.url) }
         server?.let { System.setProperty(ApiClient.PODCAST_API_URL_PROPERTY, it.url) }
-        val controller = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
+        var controller: ActivityController<out Activity> = Robolectric.buildActivity(ArticleListActivity::class.java).setup()
         // start.seconds must parse as a Long, otherwise toLong throws.
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds") ?: "5").toLong() * 1000
-        while (System.currentTimeMillis() < end) {
-            // Runs what is due on the main looper, with 50 ms real sleeps letting background
-            // threads work, until the time is up.
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-        }
+        val seconds = (System.getProperty("start.seconds") ?: "5").toLong()
+        runMainLooper(seconds)
+        val taps = System.getProperty("start.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        for (text in taps) controller = tap(controller, text, seconds)
         val root = controller.get().window.decorView
         println("---- screen texts ----")
         printTexts(root)
@@ -73,4 +75,44 @@
         if (view is TextView && view.text.isNotBlank()) println(view.text)
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    /** Runs what is due on the main looper, with 50 ms real sleeps letting background threads work. */
+    private fun runMainLooper(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
+
+    /**
+     * Clicks [text] or its nearest clickable parent. Robolectric only records a started activity, so it is
+     * created here; returns the controller of the screen the tap leads to.
+     */
+    private fun tap(controller: ActivityController<out Activity>, text: String, seconds: Long): ActivityController<out Activity> {
+        val target = generateSequence(findText(controller.get().window.decorView, text)) { it.parent as? View }
+            .firstOrNull { it.isClickable } ?: error("Nothing to tap with the text \"$text\"")
+        val shadow = shadowOf(controller.get())
+        // Activities started before the tap are not its result.
+        while (shadow.nextStartedActivity != null) Unit
+        target.performClick()
+        runMainLooper(seconds)
+        val intent = shadow.nextStartedActivity ?: return controller
+        // Without a component the intent is not for a known activity (a web page, say): the screen stays.
+        val name = intent.component?.className ?: return controller
+        controller.pause()
+        val next = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent).setup()
+        controller.stop()
+        runMainLooper(seconds)
+        return next
+    }
+
+    /** The first shown view, depth first, whose trimmed text is [text]. */
+    private fun findText(view: View, text: String): View? = when {
+        !view.isShown -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup ->
+            (0 until view.childCount).asSequence().mapNotNull { findText(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
 }
